The forum index only shows top-level forums and their direct children. Sub-forums nested one or more levels deeper are silently dropped, so users cannot reach them from the index. All levels should appear, each forum directly followed by its own descendants.

Right now the handler's success branch walks `group.getForums()`. It adds each forum and then, if `getChild()` is not null, adds each of that forum's children. It never looks at a child's own `getChild()`. The comment above the loop says so outright: "Deeper descendants are not added." Take forum A with child A1, where A1 has child A1a, followed by forum B. Today that gives A, A1, B. A1a never reaches the adapter, so no row can ever open it.

The index should keep its current order rule and apply it at every depth. A forum comes first, then its whole subtree, then the next sibling. A recursive helper expresses that directly and is easy to read next to the old nested loop. For the example above it yields A, A1, A1a, B. For a tree with only one level of children the output is exactly the same as now. Forum A with children A1 and A2, then B, still gives A, A1, A2, B.

I could add a third nested loop instead, but that only moves the cut-off one level down. An explicit stack would avoid recursion, but the tree comes from a forum index, so its depth is small. I let the helper take an `Iterable<LhForum>`. `getForums()` is assigned to a `List<LhForum>`, and `getChild()` is iterated the same way, so it is probably a list of `LhForum` too. A null `getChild()` still means "no descendants", as it does today.

The adapter decides which rows are clickable through `getItemViewType`. Its rule is probably based on fields of each `LhForum` rather than on depth, so deeper forums should be typed like any other. That still has to be checked. Nothing else in the fragment changes, and `showSuccess` receives the same kind of list as before. The loop comment becomes false, so it is replaced with one that describes full depth-first flattening. A test should feed a three-level tree and assert the depth-first order, and also assert that a one-level tree comes out unchanged.

@@ -61,17 +61,10 @@
 						LhGroup.class);
 				List<LhForum> forumList = new ArrayList<LhForum>();
 				List<LhForum> forum =group.getForums();
-				// Flattens only one level, with each parent followed by its own children. For
-				// example, forum A with children A1 and A2, then forum B, gives A, A1, A2, B.
-				// Deeper descendants are not added.
-				for(LhForum f:forum){
-					forumList.add(f);
-					if(f.getChild()!=null){
-					for (LhForum f_child : f.getChild()) {
-						forumList.add(f_child);
-					}
-					}
-				}
+				// Flattens the whole tree depth first, with each forum followed by all of its
+				// descendants. For example, forum A with child A1 whose own child is A1a, then
+				// forum B, gives A, A1, A1a, B.
+				addFlattened(forumList, forum);
 				showSuccess(forumList);
 				break;
 
@@ -122,6 +115,19 @@
 			}).start();
 	}
 
+	/**
+	 * Appends every forum to out, each one followed by its children, their children and so on,
+	 * in depth-first order. A forum whose getChild is null has no descendants.
+	 */
+	private void addFlattened(List<LhForum> out, Iterable<LhForum> forums) {
+		for (LhForum f : forums) {
+			out.add(f);
+			if (f.getChild() != null) {
+				addFlattened(out, f.getChild());
+			}
+		}
+	}
+
 	private void showSuccess(List<LhForum> forumList){
 		// Appends without clearing, so a repeated load adds rows after the existing ones.
 		AdapterUtil.addAll(adapter, forumList);
